The five clock order checks can print a message that contradicts the readings they take. Each comparison looks at the clock again, so the "less than" answer and the "equal" answer may come from different moments. If the clock steps back between them, the check says "Ok, time still moving forward", although no reading was later than the baseline.

Each check should judge one later reading against its baseline and print the message that fits that pair. The three texts stay as they are. A tick after the later reading must no longer turn "Time stood still!" into the forward message.

Each of the five checks, checkClockOrderFirst through checkClockOrderFifth, stores a baseline in millisBeforeCheck and then runs an else-if chain with three outcomes. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis, and if that is not less than the baseline, the second condition calls it again. A run that gets past the first test therefore involves three readings, and the final else is reached by ruling out two statements about two different values.

That is the root of the problem. The else branch is only right if "not less" and "not equal" are both said of the same number. Here the first is said of the second reading and the second of the third, so nothing establishes that any reading was greater than the baseline. System.currentTimeMillis is wall-clock time and can be set back, which is the very case the "Time travelling, woo hoo!" branch exists for, so I can't assume the third reading is at least as large as the second.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the clock has stood still and then gone back. With a single later reading, the pair is 2000 and 2000, and the message is "Time stood still!". The later step back is simply outside what the check measured.

The milder case is already written down in the comment inside checkClockOrderFirst: baseline 2000, second reading 2000, third reading 2001. The forward message prints even though the second reading matched. The opposite mix is possible too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" after the clock had visibly advanced. With one pair, 2000 and 2001 gives the forward message, and nothing read afterwards can alter it.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves the same chain in five copies, and the fault is there five times precisely because the chain is repeated. I prefer to put the comparison in one method, reportClockOrder, that receives both readings as parameters. It cannot look at the clock between its conditions, because it has only the two numbers it was given. Each check is then left with taking the readings and handing them over.

Switching to System.nanoTime is another candidate, and I reject it. It is meant for elapsed time and isn't supposed to run backwards, so the time-travel branch would lose its point. These checks are about the wall clock, and the fault is in how many times they consult it, not in which clock they consult. Swapping the final else for an explicit greater-than test with its own reading would not help either: it would add yet another moment to the mixture and could leave a run that prints nothing.

The order of the readings matters, so I keep the baseline in its own local and take the later reading in the call that follows. Java evaluates the argument at that point, after the baseline has been stored. The parameters keep the same order, baseline first, and I call the second one millisAfterCheck so that a swapped pair stands out when reading. The comparison itself keeps its direction: later less than baseline, then equal, then everything else, which for two long values can only mean greater.

For anyone calling the checks, the signatures and the three message texts stay the same, and each call still prints exactly one line. What does shift is how often each message appears. A tick that used to land between the two comparisons no longer yields the forward message, so "Time stood still!" becomes somewhat more likely. That is the honest answer for two readings within the same millisecond, but code that matches on the output of a particular run should not count on either of those two messages.

Two comments have to follow. The class header says that each later condition makes its own call, which stops being true, so it should describe one baseline and one later reading compared as a pair. The example in checkClockOrderFirst documents the faulty result and has to go; a short note on the comparison method, explaining why both conditions share the same two values, is more useful to the next reader.

The comparison can now be pinned down without touching the system clock. I leave reportClockOrder package-private and static, so a test in app.probe can call it with fixed numbers and capture standard output: 2000 with 1999 for the time-travel text, 2000 with 2000 for the standing-still text, and 2000 with 2001 for the forward text. For the five public checks, a test should only assert that one of the three known lines is printed, since the actual readings depend on the machine.

@@ -1,10 +1,9 @@
 /*
  * Gathers stateless methods: three static greeting printers, three methods that always throw a
  * RuntimeException wrapping a checked Exception, five wall-clock ordering checks and one Date
- * factory, plus many empty methods and loops with empty bodies. The clock checks use an else-if
- * chain that behaves the same as a nested if-else. The first System.currentTimeMillis call sets a
- * baseline and each later condition makes its own call. No method reads or writes fields, so call
- * order does not matter.
+ * factory, plus many empty methods and loops with empty bodies. Each clock check takes a baseline
+ * and one later System.currentTimeMillis reading, and a shared else-if chain compares that pair. No
+ * method reads or writes fields, so call order does not matter.
  */
 package app.probe;
 
@@ -39,13 +38,19 @@
     }
 
     public void checkClockOrderFirst() {
-        // This is the baseline read. Example: with a baseline of 2000, a second read of 2000 (not
-        // less) and a third read of 2001, the equality test fails and the forward message prints
-        // even though the second read matched.
-        long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
+        // This is the baseline read; the later read is taken once, in the call below.
+        long millisBeforeCheck = System.currentTimeMillis();
+        reportClockOrder(millisBeforeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Both conditions compare the same two readings, so the message always fits that pair. Example:
+     * 2000 and 2000 print the standing-still message, whatever the clock does afterwards.
+     */
+    static void reportClockOrder(long millisBeforeCheck, long millisAfterCheck) {
+        if (millisAfterCheck < millisBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBeforeCheck) {
+        } else if (millisAfterCheck == millisBeforeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,24 +67,12 @@
 
     public void checkClockOrderSecond() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(millisBeforeCheck, System.currentTimeMillis());
     }
 
     public void checkClockOrderThird() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(millisBeforeCheck, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -98,24 +91,12 @@
 
     public void checkClockOrderFourth() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(millisBeforeCheck, System.currentTimeMillis());
     }
 
     public void checkClockOrderFifth() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(millisBeforeCheck, System.currentTimeMillis());
     }
 
     public void doNothingFirst() {}
